When the Baidu SDK cannot get a fix, for example because the network is down or its server reports an error, it still hands back a location object whose result type says so. The location helper treats that object as a success, so screens get a location with no usable position. Failed results should reach callers as failures, while genuine fixes keep arriving as they do today.

The receiver decides between success and failure on one question only: whether the location is null. The SDK does not signal most of its failures that way. It delivers a non-null BDLocation and puts the outcome in the result type that getLocType returns, so a network exception, a server error or a request the SDK could not satisfy all go down the else branch into notifyLocation. The object then probably carries meaningless coordinates and no address, and the callback is told that locating has worked. HomeActivity, MainCouponsActivity and PayCodeMerchantActivity all register themselves as the callback, so the mistake can reach each of them.

I want the decision made in the receiver and not in every onLocation implementation. The callback already has separate methods for the two outcomes, and the receiver is where a result is sorted into one or the other. Passing an error code through onFailure would tell callers more, but it would change the LocationCallback interface and break the activities that implement it. The signatures therefore stay as they are, and only the sorting becomes stricter.

The check can list the failing types or the succeeding ones. I prefer the succeeding ones, because the SDK has a wide range of error codes, some of them probably without a named constant, and a code missing from a list of failures would slip through as a success again. The types that stand for a real position are few: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. I keep the cached and offline types in the list because they do carry a position and reach onLocation today; a caller that needs an address should still check for one. The cost is that a success type introduced by a later SDK has to be added here, which seems a safer mistake than handing out a failed fix.

Take a result whose type is TypeNetWorkException. Under the present condition it is not null, so notifyLocation runs and the screen receives it as a position. With the type check it goes to notifyFailure. A result of type TypeGpsLocation goes to notifyLocation both before and after. A null location still goes to notifyFailure, and the null test has to come first so that the type is never read from a missing object. A location that never had its type set also counts as a failure, which is right, since nothing says it is a fix.

The header comment says that anything other than null becomes onLocation, which stops being true, so it needs to describe the new rule. A test should call onReceiveLocation with null, with each of the four accepted types, with TypeNetWorkException and TypeServerError, and with an arbitrary unknown code, and check that exactly one callback method fires each time. What the three activities do in onFailure still has to be checked, because that method will now run more often than it used to.

@@ -2,9 +2,9 @@
  * Wraps a single Baidu LocationClient in a process-wide singleton that asks for one high-accuracy
  * fix with an address, in bd09ll coordinates. initClient must run before start; otherwise client
  * is null and start does nothing. stop unregisters the listener and drops the client, so a later
- * start needs initClient again. The inner receiver passes each result to the callback: a null
- * location becomes onFailure and anything else becomes onLocation. With no callback set, results
- * are dropped.
+ * start needs initClient again. The inner receiver passes each result to the callback: a location
+ * whose type marks a real fix (GPS, network, cached or offline) becomes onLocation, while a null
+ * location or any other type becomes onFailure. With no callback set, results are dropped.
  */
 package com.evvinia.tonglianqianbao.location;
 
@@ -148,14 +148,31 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result is reported as a failure, so callbacks never receive a null location.
-			if (location == null) {
+			// The SDK reports most errors through the type of a non-null location, so a null check
+			// alone would pass failed results to callbacks as positions.
+			if (location == null || !isFix(location.getLocType())) {
 				notifyFailure();
 			} else {
 				notifyLocation(location);
 			}
 		}
 
+		/**
+		判断定位结果类型是否表示定位成功
+		*/
+		private boolean isFix(int locType) {
+			// Only the successful types are listed, so unknown error codes count as failures.
+			switch (locType) {
+				case BDLocation.TypeGpsLocation:
+				case BDLocation.TypeNetWorkLocation:
+				case BDLocation.TypeCacheLocation:
+				case BDLocation.TypeOffLineLocation:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 }
